The booking event handlers repeat themselves. Cancel and incident each spell out the same two steps that take a booking out of the store and drop its reminder. Cancel, incident and accepted build the same home notification by hand. The alarm manager is fetched the same way in both reminder methods. The BookingEvent codes appear as bare numbers (1, 3, 5, 7, 8) that only the class comment explains. Each handler should state what it does, with the shared steps written once and the codes named where they are used. Every event must behave exactly as it does today.

The handlers in this class each take a dispatch payload and push a notification, and most of them adjust the stored booking. Several of them do it with copied fragments. onCancelJob and onIncident both call BookingStore.getInstance(context).deleteBook(bookId) and then deleteRemind(context, bookId). Removing a booking always means dropping its alarm as well, but nothing ties the two calls together, so a future handler could easily do one and forget the other.

The notification calls repeat in the same way. onCancelJob, onIncident and onAccepted all call notificationManager.pushNotificationToHome with a formatted message, new BookingEvent(book, n) and new TripEvent(book). Only the message and n differ. The n values are the real smell. They are 1, 3, 5, 7 and 8, and the only key to them is a line in the class comment. Anyone reading onIncident sees BookingEvent(book, 5) and has to scroll to the top to learn that 5 means incident.

The third repetition is smaller. addRemind and deleteRemind each cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local that is used exactly once.

My plan has four parts. I name the event codes as private int constants next to REMIND_BEFORE, and drop the part of the class comment that lists them, because the constants now carry that meaning. I add a private removeBooking(context, bookId) that does the store deletion and the reminder cancel together. I add a private pushToHome(notificationManager, message, book, event) that builds the BookingEvent and the single TripEvent. I add a getAlarmManager(context) that both reminder methods call directly. All four new members are private. The public methods keep their names and signatures, so the service code that calls onCancelJob, onIncident, onAccepted, addRemind, deleteRemind and the rest compiles and behaves as before.

I considered merging onCancelJob and onIncident into one method, since they look almost the same, but they differ in a way that matters. onCancelJob deletes the booking and cancels the reminder whether or not the booking was found, and only the notification depends on book != null. onIncident does nothing at all when the booking is unknown. Folding them together would need a flag, and it would hide that difference instead of making it visible. So removeBooking only performs the removal, and each handler keeps its own guard. onCancelJob calls removeBooking before its null check, and onIncident calls it inside the check. That keeps both orders exactly as they are today.

pushToHome takes the message already formatted, and I chose that on purpose. onCancelJob and onIncident format their strings with the bookId read from the payload, while onAccepted uses book.getBookId(). These are probably always equal, since the booking was just looked up by that id. Still, letting the helper derive the id from the booking would quietly switch two handlers to a different source for their text. Leaving context.getString(...) at each call site keeps every message byte for byte what it is now.

onContinueBook does not use pushToHome. It passes a second TripEvent with setIsContinue(1) after the plain one, and the helper builds only one. I could give the helper a varargs tail. However, I cannot rely on how pushNotificationToHome declares its trailing parameters, and an extra overload for one caller removes no duplication. So onContinueBook keeps its explicit call and only switches to EVENT_CONTINUED.

onCompleteCC also only switches to EVENT_COMPLETED. It is the one handler that uses pushNotificationToReceipt, and a helper for a single call would only add indirection.

The literal 1 in continued.setIsContinue(1) stays as it is. That is a TripEvent flag, not a BookingEvent code, and giving it a name from the booking-event set would be wrong.

In addRemind, the cast and the alarmManager local become getAlarmManager(context).set(...) with the same RTC_WAKEUP type, the same trigger of pickUp.getTime() - REMIND_BEFORE and the same pending intent. deleteRemind becomes getAlarmManager(context).cancel(getRemindIntent(context, bookId, null)). The date parsing in addRemind stays untouched inside its try. Moving any of that code out of the try could change which statements are guarded by the ParseException catch, and that is not what this cleanup is about.

Here is one payload traced through both versions. onCancelJob receives {"bookId":"B1"} and B1 is stored. Today the code fetches the booking, deletes B1, cancels the alarm whose request code is "B1".hashCode(), and pushes R.string.booking_canceled formatted with "B1", together with BookingEvent(book, 1) and TripEvent(book). Afterwards removeBooking performs the same delete and the same cancel in the same order. pushToHome then sends the same string with BookingEvent(book, EVENT_CANCELED), where EVENT_CANCELED is 1, and the same TripEvent.

Now suppose onIncident receives {"bookId":"B9"} and B9 is not stored. Today getBooking returns null and the method ends without deleting anything or touching any alarm. Afterwards the null guard still comes first, so removeBooking and pushToHome are never reached, and the outcome is identical.

For onAccepted with a stored booking, the flags, updateBook and addRemind run exactly as before. The push is now pushToHome with EVENT_ACCEPTED, which is 7, in place of BookingEvent(book, 7).

A test should pin down the asymmetry I chose to keep. A cancel for an unknown id must still call deleteBook and cancel the reminder but push no notification. An incident for an unknown id must do none of the three. For known bookings, the test should check that cancel, completion, incident, accept and continue deliver event codes 1, 3, 5, 7 and 8 respectively. It should also check that an accepted booking with a future pickUpTime gets an alarm fifteen minutes before pickup, and that deleteRemind for that id cancels it.

@@ -21,8 +21,7 @@
 
 /**
  * Applies dispatch's booking events to the store and tells the driver through the notification
- * manager, with BookingEvent codes 1 canceled, 3 completed, 5 incident, 7 accepted, 8 continued.
- * Also keeps the reminders of reserved bookings.
+ * manager. Also keeps the reminders of reserved bookings.
  */
 public class BookingHandler {
 
@@ -32,15 +31,23 @@
     private static final long REMIND_BEFORE = 15 * 60 * 1000;
 
     /**
+     * The BookingEvent codes sent with the notifications.
+     */
+    private static final int EVENT_CANCELED = 1;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_INCIDENT = 5;
+    private static final int EVENT_ACCEPTED = 7;
+    private static final int EVENT_CONTINUED = 8;
+
+    /**
      * info: {"bookId"}. The booking and its reminder are removed.
      */
     public static void onCancelJob(JSONObject info, Context context, QUpNotificationManager notificationManager) throws JSONException {
         String bookId = info.getString("bookId");
         Booking book = BookingStore.getInstance(context).getBooking(bookId);
-        BookingStore.getInstance(context).deleteBook(bookId);
-        deleteRemind(context, bookId);
+        removeBooking(context, bookId);
         if (book != null) {
-            notificationManager.pushNotificationToHome(context.getString(R.string.booking_canceled, bookId), new BookingEvent(book, 1), new TripEvent(book));
+            pushToHome(notificationManager, context.getString(R.string.booking_canceled, bookId), book, EVENT_CANCELED);
         }
     }
 
@@ -50,7 +57,7 @@
     public static void onCompleteCC(JSONObject info, Context context, QUpNotificationManager notificationManager) throws JSONException {
         Booking book = updateStatus(context, info.getString("bookId"), 4);
         if (book != null) {
-            notificationManager.pushNotificationToReceipt(context.getString(R.string.booking_completed, book.getBookId()), new BookingEvent(book, 3), new TripEvent(book));
+            notificationManager.pushNotificationToReceipt(context.getString(R.string.booking_completed, book.getBookId()), new BookingEvent(book, EVENT_COMPLETED), new TripEvent(book));
         }
     }
 
@@ -61,9 +68,8 @@
         String bookId = info.getString("bookId");
         Booking book = BookingStore.getInstance(context).getBooking(bookId);
         if (book != null) {
-            BookingStore.getInstance(context).deleteBook(bookId);
-            deleteRemind(context, bookId);
-            notificationManager.pushNotificationToHome(context.getString(R.string.booking_incident, bookId), new BookingEvent(book, 5), new TripEvent(book));
+            removeBooking(context, bookId);
+            pushToHome(notificationManager, context.getString(R.string.booking_incident, bookId), book, EVENT_INCIDENT);
         }
     }
 
@@ -78,7 +84,7 @@
             book.setUpdateStatus(2);
             BookingStore.getInstance(context).updateBook(book);
             addRemind(context, book);
-            notificationManager.pushNotificationToHome(context.getString(R.string.booking_accepted, book.getBookId()), new BookingEvent(book, 7), new TripEvent(book));
+            pushToHome(notificationManager, context.getString(R.string.booking_accepted, book.getBookId()), book, EVENT_ACCEPTED);
         }
     }
 
@@ -91,7 +97,7 @@
         if (book != null) {
             TripEvent continued = new TripEvent(book);
             continued.setIsContinue(1);
-            notificationManager.pushNotificationToHome(context.getString(R.string.booking_continue, book.getBookId()), new BookingEvent(book, 8), new TripEvent(book), continued);
+            notificationManager.pushNotificationToHome(context.getString(R.string.booking_continue, book.getBookId()), new BookingEvent(book, EVENT_CONTINUED), new TripEvent(book), continued);
         }
     }
 
@@ -136,8 +142,7 @@
             Date pickUp = format.parse(book.getPickUpTime());
             if (pickUp.getTime() > System.currentTimeMillis()) {
                 String message = context.getString(R.string.booking_remind, book.getBookId(), DateUtils.formatDate(pickUp, context));
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, pickUp.getTime() - REMIND_BEFORE, getRemindIntent(context, book.getBookId(), message));
+                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, pickUp.getTime() - REMIND_BEFORE, getRemindIntent(context, book.getBookId(), message));
             }
         } catch (ParseException e) {
             LogUtils.printStackTrace(e);
@@ -145,8 +150,7 @@
     }
 
     public static void deleteRemind(Context context, String bookId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getRemindIntent(context, bookId, null));
+        getAlarmManager(context).cancel(getRemindIntent(context, bookId, null));
     }
 
     /**
@@ -169,4 +173,24 @@
         }
         return book;
     }
+
+    /**
+     * Takes the booking out of the store and cancels its reminder.
+     */
+    private static void removeBooking(Context context, String bookId) {
+        BookingStore.getInstance(context).deleteBook(bookId);
+        deleteRemind(context, bookId);
+    }
+
+    /**
+     * Tells the driver on the home screen, with the booking event and a trip event of the
+     * booking.
+     */
+    private static void pushToHome(QUpNotificationManager notificationManager, String message, Booking book, int event) {
+        notificationManager.pushNotificationToHome(message, new BookingEvent(book, event), new TripEvent(book));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
